A call can be muted, but it cannot be put on hold. Muting silences only our side, the remote party stays audible, and an app that imitates hold with the microphone switch loses whether the user had muted before. We want hold and resume for a running call without renegotiating. Nothing is sent or heard while held, including audio that is set up during the hold. Mute changes made meanwhile take effect on resume. Holding without a connection should be rejected, and closing ends the hold. Calls never held should behave as they do now.

The only control over what a call carries today is setMicrophone, and setMicrophoneMuteOnly, which passes it the inverted value. Both end in track.setEnabled on the local microphone track. That covers mute well, since the sender stays in place, but nothing here reaches the audio coming from the other side. An app offering a hold button can therefore stop the user being heard, yet the user still hears the other party.

The second gap is memory. setMicrophone writes its argument straight onto the track and keeps no record of it, so the track's enabled flag is the only trace of what the user chose. As soon as something else borrows that flag, for example an app imitating hold, the user's choice is gone.

A concrete sequence shows it. The user mutes, so setMicrophoneMuteOnly(true) becomes setMicrophone(false) and the track is disabled. The app imitates hold with setMicrophone(false), which changes nothing. On resume it calls setMicrophone(true), and the track is enabled: a user who muted on purpose is now live. To avoid that, every app has to keep its own copy of the mute choice and combine the two correctly.

So I want two separate facts in the client: what the user wants from the microphone, and whether the call is held. The track's flag becomes a result of both, microphoneEnabled && !isOnHold. In the same sequence, mute stores false, hold gives false && false, and resume gives false && true, which is still false. The user comes back muted, as they left.

The opposite case matters too. The microphone is on, the call is held, and during the hold the user toggles mute on and then off. The last request stores true, and while held the track gets true && false, so it stays silent. On resume the expression is true && true and the microphone is live. Today that same setMicrophone(true) would enable the track immediately, because no hold exists to stop it.

The more formal way to hold is to change the direction of audioTransceiver and negotiate again. I decide against it because a direction change only takes effect through a new offer and answer, and this feature is meant to work without one. Flipping the enabled flag is also how setMicrophone already works, so hold stays consistent with mute and is immediate. The cost is that the far end gets silence instead of a signalled hold, which I accept.

For the incoming side, the library has a playout switch on the peer connection, but as far as I know it acts on audio state that belongs to the factory, so holding one call could silence another. Hold is most useful exactly when there are two calls. Going through the connection's receivers and disabling each track keeps the effect inside one call. It also avoids assuming that remote audio arrives on our own transceiver, which need not be true when the other side makes the offer.

I deliberately ask for receivers and not transceivers. As I understand the library, asking a connection for its transceivers discards the wrapper objects it handed out earlier, and the one stored in audioTransceiver is such an object. Fetching receivers replaces only receiver wrappers. If other code keeps receivers obtained from the connection, that would have to be checked, but I expect none does.

Audio can also turn up during a hold. A remote description applied while the call is held may bring receivers that did not exist when hold was requested, and their tracks start enabled. So once the remote description has been set, I apply the remote state again if the call is still held and the connection is still the current one. That identity check matters because the coroutine was suspended and the client may have been closed or rebuilt meanwhile. A very short burst of sound before that point remains possible, and I consider it tolerable.

The local side has the same case. createAndAttachAudio makes a new track, and a new track is enabled, so one created during a hold would send at once. I set its state before addTransceiver sees it. I also reset microphoneEnabled to true there, because today a fresh track is live whatever was muted before it, and I don't want to change that for calls that are never held.

Concurrency is the part to be careful about. Hold, mute, track creation and close can come from different threads, and a hold landing between creating a track and storing it would miss that track. rtcLock already guards building and disposing, so I extend it to the audio state instead of adding a second lock whose order I would need to reason about. Promises are settled after the lock is released, so callers' handlers don't run under it. The comment saying only two methods hold the lock has to change with it. Whether any native callback calls these methods synchronously still has to be checked, since blocking that thread on the lock would be unwise.

For the shape of the operation I follow setMicrophone: it returns a Promise<Unit, Throwable>, resolves once applied and rejects when there is nothing to act on. For hold the thing needed is the connection, not the microphone track, so a call with no microphone can still be held. setMicrophone keeps its rejection text, "No microphone track", and a rejected request stores nothing. I also expose isOnHold for reading, so a screen can show the state without tracking it separately.

Closing has to clear the hold, because the client can build a fresh connection afterwards and that one should not start silent. The wrapper class already forwards setMicrophone and attachMicSender and hands out the client through requireImpl, so hold is reachable there straight away. A direct forwarding method can follow separately. Existing callers keep the same signatures, and with no hold active enable && !isOnHold is just enable.

Tests should pin down the combinations more than the single calls. With a fake track, I would check mute, hold, resume leaving it disabled, and hold, unmute, resume leaving it disabled until the resume. Beyond that: a receiver appearing with a remote description during hold ends up disabled, a track created during hold starts disabled, hold without a connection rejects and leaves isOnHold false, and close followed by a new connection starts unheld.

@@ -6,6 +6,8 @@
  * functions through continuations that SDP observers resume. Native connection events leave
  * through rtcListener toward events. createPeerConnection and close share rtcLock, so building and
  * tearing down never interleave, and after close the client can build a fresh connection.
+ * A call can be held without renegotiation: the microphone and remote tracks are disabled, and
+ * the microphone state the user asked for is remembered until the call is resumed.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -49,10 +51,21 @@
     private val rtcListener = RtcListener(this)
     private val iceRestartInProgress = AtomicBoolean(false)
     /**
-     * Held by createPeerConnection and close only, so a connection is never being built and
-     * disposed at the same time.
+     * Held while a connection is built or disposed, so the two never happen at the same time, and
+     * while the hold and microphone state is changed, so tracks always match that state.
      */
     private val rtcLock = Any()
+    /**
+     * What was last asked of the current microphone track. It differs from the track's own
+     * enabled flag only while the call is on hold. Guarded by rtcLock.
+     */
+    private var microphoneEnabled = true
+    /**
+     * True between setHold(true) and either setHold(false) or close. Written under rtcLock.
+     */
+    @Volatile
+    var isOnHold = false
+        private set
     /**
      * Stays null when createAndAttachAudio ran without a peer connection, which turns
      * attachMicSender into a no-op.
@@ -81,6 +94,11 @@
                 sdp
             )
         }
+        // The description may have added receivers, and their tracks start enabled. The client may
+        // also have been closed or rebuilt while this coroutine was suspended.
+        synchronized(rtcLock) {
+            if (isOnHold && pc === peerConnection) applyRemoteAudioState(pc)
+        }
     }
 
     suspend fun awaitSetLocalDescription(pc: PeerConnection, sdp: SessionDescription) {
@@ -139,8 +157,13 @@
         // created with.
         val source = factory.createAudioSource(getConstraints())
         val track = factory.createAudioTrack("ARDAMSa0", source)
-        audioSource = source
-        audioTrack = track
+        synchronized(rtcLock) {
+            audioSource = source
+            audioTrack = track
+            // A new track is live whatever was asked of an earlier one, unless the call is on hold.
+            microphoneEnabled = true
+            applyMicrophoneState(track)
+        }
         // Without a peer connection the source and track still exist, but no transceiver is
         // created and nothing is sent.
         audioTransceiver = peerConnection?.addTransceiver(track)
@@ -157,20 +180,57 @@
 
     /**
      * Enables or disables the existing track rather than removing it, so sender and transceiver
-     * stay in place; with no track the promise is rejected.
+     * stay in place; with no track the promise is rejected. While the call is on hold the request
+     * is only remembered, and the track follows it once the call is resumed.
      */
     fun setMicrophone(enable: Boolean): Promise<Unit, Throwable> = Promise { resolve, reject ->
-        val track = audioTrack
-        if (track == null) reject(Error("No microphone track")) else {
-            track.setEnabled(enable)
-            resolve(Unit)
-        }
-    }
-
-    /**
-     * Inverts its argument: mute true disables the track, and mute false enables it.
+        val applied = synchronized(rtcLock) {
+            val track = audioTrack
+            if (track == null) false else {
+                microphoneEnabled = enable
+                applyMicrophoneState(track)
+                true
+            }
+        }
+        if (applied) resolve(Unit) else reject(Error("No microphone track"))
+    }
+
+    /**
+     * Inverts its argument: mute true disables the track, and mute false enables it, on hold with
+     * the same delay as setMicrophone.
      */
     fun setMicrophoneMuteOnly(mute: Boolean): Promise<Unit, Throwable> = setMicrophone(!mute)
+
+    /**
+     * Holds or resumes the call locally, without a new offer: on hold neither side hears the
+     * other, and resuming brings the microphone back as last asked for. With no peer connection
+     * the promise is rejected; a missing microphone track is fine.
+     */
+    fun setHold(hold: Boolean): Promise<Unit, Throwable> = Promise { resolve, reject ->
+        val applied = synchronized(rtcLock) {
+            val pc = peerConnection
+            if (pc == null) false else {
+                isOnHold = hold
+                audioTrack?.let { applyMicrophoneState(it) }
+                applyRemoteAudioState(pc)
+                true
+            }
+        }
+        if (applied) resolve(Unit) else reject(Error("No peer connection"))
+    }
+
+    /** Call with rtcLock held. */
+    private fun applyMicrophoneState(track: AudioTrack) {
+        track.setEnabled(microphoneEnabled && !isOnHold)
+    }
+
+    /**
+     * Call with rtcLock held. Goes through all receivers, because remote audio does not have to
+     * arrive on the transceiver that sends the microphone.
+     */
+    private fun applyRemoteAudioState(pc: PeerConnection) {
+        pc.receivers.forEach { it.track()?.setEnabled(!isOnHold) }
+    }
 
     /** What the connection did so far, in the SDK's stats types (timestamps in ms). */
     suspend fun getStats(): ZRtcStatsReport = suspendCancellableCoroutine { cont ->
@@ -199,6 +259,8 @@
         audioSource?.dispose()
         audioSource = null
         audioTransceiver = null
+        // The next connection must not start out silent.
+        isOnHold = false
     }
 
     companion object {
